The related list fragment carries two near-identical load paths, one for channels and one for stations. Each repeats the missing-id check, the loading state, the result handling, the error handling and the limit of 30. The choice between the station id and the channel id is also made twice, and the argument keys are string literals scattered through the class. A fix to one path can easily miss the other. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including argument keys, threading and station mode winning over channel mode.

The fragment has one job, which is to show up to 30 items related to a parent, and the parent is either a channel or a station. At present that job is written out twice. `setChannelId` and `setStationId` both check for a null id, call `hideLoading()` and return, or else call `showLoading()`, issue the request, convert the results, swap them into the adapter and add the disposable to `subscriptions`. They really differ only in the service method they call and in how one result becomes an `ExploreItem`.

The duplication has already caused some drift. The comments that explain the threading and what happens to the adapter on an error exist only in `setChannelId`. Someone reading `setStationId` gets the same behaviour with no explanation. Someone who changes the error handling in one function has nothing to remind them of the other.

The second repetition is the choice of id. `onViewCreated` branches on `isStationRelated` to set `relatedParentId`, and later branches on it again to decide which load function receives which argument. A comment there has to promise that both choices agree. I prefer the agreement to follow from the structure, so I want a single property, `relatedId`, that both steps read.

The third repetition is the set of bundle keys. `"station_id"` is read in three places and written in a fourth, and `"channel_id"` and `"isFromPlayer"` are also spelled out on both the reading and the writing side. A typo in one of them would compile and simply give a null or a false. Private constants in the companion object remove that risk. Their values must stay exactly as they are, because a restored fragment or another reader of the bundle may rely on the stored keys.

For `relatedId` I pick the key with `isStationRelated` and read the argument under that key. This keeps the definition of station mode in the existing property instead of restating it as a fallback from one id to the other. The result is nullable on purpose. The adapter needs an empty string when there is no id, while the load step needs to know that the id is absent, so the `?: ""` stays at the adapter assignment only.

For loading, one function `loadRelated` owns the null check, the loading indicator, the choice of request and the registration of the disposable. Two small functions, `requestStations` and `requestChannels`, keep what is specific to each kind: the service call and the conversion. Success and failure go to `showRelated` and `onRelatedFailed`, so the order of `hideLoading()` and `swapData`, and of `printStackTrace()` and `hideLoading()`, is written once.

I considered going further and sharing the whole Rx chain. That would mean choosing the source with an `if` and applying the schedulers once afterwards. It depends on both service methods having the same reactive return type, which is probably so but would still have to be checked. It also gives the two branches different element types, so the conversion would need either a type test per element or a place inside the branch.

Putting the conversion inside the branch is where threading becomes a trap. If `map` came before a shared `observeOn`, `toChannel()` and `toStation()` would run on the io scheduler and no longer on the main thread. Whether they tolerate that is a separate question, and a refactor should not answer it by accident. I therefore leave `subscribeOn`, `observeOn` and `map` in their current order in each request and accept two repeated scheduler lines. The comment on threading moves above the two functions and covers both.

It is also tempting to drop `map` and convert inside the subscriber. I avoid that because an exception thrown in `map` travels down the chain as an error and reaches the error callback, whereas an exception thrown in the success consumer is not treated that way by every RxJava type. Keeping `map` means that a failed conversion still prints its stack trace and hides the loading state.

The loops that fill an `ArrayList<ExploreItem>` become the standard library's `map` on the list, which keeps the order and the number of elements. The `!!` on each element goes away, because the element type is already non-null. If a malformed response did place a null in the list, the conversion would probably still fail on its receiver inside the Rx `map` and end in the same error callback. With the loops gone, the `Channel` and `Station` imports have no use here, while `Disposable` is needed as the return type of the two request functions.

Take `newInstance("c1", "s1", false)`. Today `isStationRelated` is true, so `relatedParentId` becomes `"s1"` and `setStationId("s1")` calls `getRelatedStations("s1", 30)`. With the new code `relatedId` reads `station_id` and gives `"s1"`, the adapter receives `"s1"`, and `loadRelated` goes through `requestStations("s1")` to the same call with `RELATED_LIMIT`, which is 30. The id `"c1"` is ignored in both cases.

Now take `newInstance(null, null, true)`. Today the station check is false, `relatedParentId` becomes an empty string, and `setChannelId(null)` hides the loading state and returns without a request. With the new code `relatedId` reads `channel_id`, which was never stored, and gives null. The adapter still gets an empty string, and `loadRelated` hides the loading state and returns. An empty but non-null station id also keeps its meaning, because the mode depends only on the value being non-null.

Nothing changes for the rest of the program. The pager adapter builds the fragment through `newInstance(channelId, stationId, isFromPlayer)`, and the class name is also compared as a string, so I keep both the factory signature and the class name. `isFromPlayer` and `isStationRelated` remain public with the same results. The two functions that disappear are private, so no other file can call them. The comment about creating the client before loading names both of them, so it has to refer to `loadRelated` instead.

A test should pin down the id choice and the load outcomes for each mode. With both ids present, only the station request should go out, and the adapter's parent id should be the station id. With only a channel id, the podcast request should go out with a limit of 30. With neither, no request should start and loading should be hidden. For each mode, a failed request should leave the adapter's items untouched and hide the loading state, and a successful one should deliver the converted items in response order.

@@ -18,8 +18,6 @@
 import com.garmefen.play.data.ANRetrofit
 import com.garmefen.play.model.AlgoliaPodcast
 import com.garmefen.play.model.AlgoliaStation
-import com.garmefen.play.model.Channel
-import com.garmefen.play.model.Station
 import com.garmefen.play.statistics.v2.V2ScreenName
 import com.garmefen.play.ui.UIResources
 import com.garmefen.play.ui.main.explore.ExploreContentChannel
@@ -33,6 +31,7 @@
 import com.garmefen.play.ui.toStation
 import com.garmefen.play.ui.views.NewBaseRecyclerViewFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewChannelRelatedListFragment : NewBaseRecyclerViewFragment() {
@@ -42,8 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The client must exist before setStationId or setChannelId run below, because both reach
-        // it through safe calls and would otherwise skip the request without error.
+        // The client must exist before loadRelated runs below, because the requests reach it
+        // through safe calls and would otherwise be skipped without error.
         searchApi = ANRetrofit(Common.instance.apiUrl, SearchApi::class.java)
         adapter = NewSearchAdapter(requireContext())
         if (isFromPlayer) {
@@ -52,14 +51,9 @@
             adapter?.overrideSourceScreen = V2ScreenName.PODCAST_DETAIL.value
         }
         adapter?.isRelatedContext = true
-        // The same argument choice is repeated at the load step below, so the adapter's parent id
-        // and the loaded list always refer to the same item; a missing id becomes an empty string
-        // here.
-        if (isStationRelated) {
-            adapter?.relatedParentId = arguments?.getString("station_id") ?: ""
-        } else {
-            adapter?.relatedParentId = arguments?.getString("channel_id") ?: ""
-        }
+        // The load step below reads the same relatedId, so the adapter's parent id and the loaded
+        // list always refer to the same item; a missing id becomes an empty string here.
+        adapter?.relatedParentId = relatedId ?: ""
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.addItemDecoration(
@@ -70,13 +64,7 @@
             )
         )
         applyTheme()
-        // Station mode wins when both ids are present. For example, newInstance("c1", "s1", false)
-        // loads stations related to "s1" and ignores "c1".
-        if (isStationRelated) {
-            setStationId(arguments?.getString("station_id"))
-        } else {
-            setChannelId(arguments?.getString("channel_id"))
-        }
+        loadRelated()
     }
 
     override fun onResume() {
@@ -89,76 +77,75 @@
         }
     }
 
-    private fun setChannelId(channelId: String?) {
+    private fun loadRelated() {
+        val id = relatedId
         // Without an id no request is made and loading is hidden, leaving the list empty.
-        if (channelId == null) {
+        if (id == null) {
             hideLoading()
             return
         }
         showLoading()
-        searchApi?.service?.getRelatedPodcasts(channelId, 30)
+        val request = if (isStationRelated) requestStations(id) else requestChannels(id)
+        request?.let { subscriptions?.add(it) }
+    }
+
+    // In both requests the conversion runs on the main thread because map comes after observeOn;
+    // only the network call runs on the io scheduler.
+    private fun requestChannels(channelId: String): Disposable? {
+        return searchApi?.service?.getRelatedPodcasts(channelId, RELATED_LIMIT)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { algoliaPodcasts: List<AlgoliaPodcast> ->
-                val items = ArrayList<ExploreItem>()
-                // The conversion runs on the main thread because map comes after observeOn; only
-                // the network call runs on the io scheduler.
-                for (algoliaPodcast in algoliaPodcasts) {
-                    val channel: Channel = algoliaPodcast!!.toChannel()
-                    items.add(ExploreContentChannel(channel))
-                }
-                items
+                algoliaPodcasts.map { ExploreContentChannel(it.toChannel()) }
             }
-            ?.subscribe({ data: List<ExploreItem>? ->
-                hideLoading()
-                // swapData replaces whatever the adapter held; on error the adapter is left
-                // unchanged and only the loading state is cleared.
-                adapter?.swapData(data!!)
-            }) { e: Throwable ->
-                e.printStackTrace()
-                hideLoading()
+            ?.subscribe({ items: List<ExploreItem> -> showRelated(items) }) { e: Throwable ->
+                onRelatedFailed(e)
             }
-            ?.let { subscriptions?.add(it) }
     }
 
-    private fun setStationId(stationId: String?) {
-        if (stationId == null) {
-            hideLoading()
-            return
-        }
-        showLoading()
-        searchApi?.service?.getRelatedStations(stationId, 30)
+    private fun requestStations(stationId: String): Disposable? {
+        return searchApi?.service?.getRelatedStations(stationId, RELATED_LIMIT)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { algoliaStations: List<AlgoliaStation> ->
-                val items = ArrayList<ExploreItem>()
-                for (algoliaStation in algoliaStations) {
-                    val station: Station = algoliaStation!!.toStation()
-                    items.add(ExploreContentStation(station))
-                }
-                items
+                algoliaStations.map { ExploreContentStation(it.toStation()) }
             }
-            ?.subscribe({ data: List<ExploreItem>? ->
-                hideLoading()
-                adapter?.swapData(data!!)
-            }) { e: Throwable ->
-                e.printStackTrace()
-                hideLoading()
+            ?.subscribe({ items: List<ExploreItem> -> showRelated(items) }) { e: Throwable ->
+                onRelatedFailed(e)
             }
-            ?.let { subscriptions?.add(it) }
+    }
+
+    private fun showRelated(items: List<ExploreItem>) {
+        hideLoading()
+        // swapData replaces whatever the adapter held.
+        adapter?.swapData(items)
+    }
+
+    private fun onRelatedFailed(e: Throwable) {
+        // The adapter is left unchanged and only the loading state is cleared.
+        e.printStackTrace()
+        hideLoading()
     }
 
     /**
      * False when there are no arguments or the flag was never stored.
      */
     val isFromPlayer: Boolean
-        get() = arguments?.getBoolean("isFromPlayer") == true
+        get() = arguments?.getBoolean(ARG_IS_FROM_PLAYER) == true
 
     /**
      * True only if a station id was stored, which newInstance does only for a non-null stationId.
      */
     val isStationRelated: Boolean
-        get() = arguments?.getString("station_id") != null
+        get() = arguments?.getString(ARG_STATION_ID) != null
+
+    /**
+     * Id of the item the list is related to, or null if none was stored. Station mode wins when
+     * both ids are present. For example, newInstance("c1", "s1", false) loads stations related to
+     * "s1" and ignores "c1".
+     */
+    private val relatedId: String?
+        get() = arguments?.getString(if (isStationRelated) ARG_STATION_ID else ARG_CHANNEL_ID)
 
     override fun applyTheme() {
         super.applyTheme()
@@ -175,6 +162,11 @@
     }
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val ARG_STATION_ID = "station_id"
+        private const val ARG_IS_FROM_PLAYER = "isFromPlayer"
+        private const val RELATED_LIMIT = 30
+
         fun newInstance(
             channelId: String?,
             stationId: String?,
@@ -184,9 +176,9 @@
             val bundle = Bundle()
             // Null ids are left out of the bundle rather than stored as null keys, so
             // isStationRelated sees null for an absent station id.
-            if (channelId != null) bundle.putString("channel_id", channelId)
-            if (stationId != null) bundle.putString("station_id", stationId)
-            bundle.putBoolean("isFromPlayer", isFromPlayer)
+            if (channelId != null) bundle.putString(ARG_CHANNEL_ID, channelId)
+            if (stationId != null) bundle.putString(ARG_STATION_ID, stationId)
+            bundle.putBoolean(ARG_IS_FROM_PLAYER, isFromPlayer)
             fragment.setArguments(bundle)
             return fragment
         }
